The alarm card only ever shows the first record of the payload it is given. When a payload carries several alarms, the others cannot be reached from the card, and nothing hints that they exist. Add an option, off by default, that lets a user tap the card to go to the next record, returning to the first after the last. While it is on and there are several records, show the current position and the total next to the warning time. A new payload starts at its first record again. Cards that leave the option off must look and behave as today.

The card takes its record from `devData[0]` once it has checked that the list is not empty, and the comment on `matches` says plainly that only the first record is shown. The rest of the list is dropped as soon as the method ends, because neither the payload nor a position is kept. A payload with three alarms therefore looks exactly like a payload with one, and a user has no way to learn about the other two.

What is missing is a little state and a way to draw a record other than the first. I keep the last `D1` that was drawn in `payload` and the position of the drawn record in `recordIndex`. The drawing code moves out of `matches` into a private `showRecord(f, index)`, and `matches` becomes a call to it with `data.devData` and 0. The check `index in devData.indices` replaces `isNotEmpty()`. For index 0 the two conditions are equivalent, so `matches` still rejects a null or empty list and anything that is not a `D1`.

I considered letting the caller pass an index and build its own controls. That would push the wrap-around and the position text into every screen that wants them, although the card already holds the list and the text views. The dashboard's `ProtectionAnalysisFragment` constructs `View1` itself, so a plain property on the view is easy for it to set. I do not add a constructor parameter, so existing constructor calls keep compiling unchanged.

The option has to be off by default. A click listener makes a view clickable, so a card that always installed one could swallow taps that a parent handles today, or fight with a listener set by the caller. `stepsOnTap` starts as false, and its initial value does not run the setter, so an untouched card gets no listener. The setter also returns early when the value does not change. Writing false to a card that is already off therefore leaves a caller's own listener alone.

Turning the option on does replace any click listener the caller has set on the card, and turning it off removes the listener and sets `isClickable` back to false. That is a real restriction, so the property's comment states it. With the option on, a card holding a single record still consumes the tap and simply does nothing with it. I accept that, because making clickability depend on the size of each payload would be harder to predict.

Take a payload of three records whose `warnDate` values are "08:00", "09:15" and "10:30", and assume that `orDefault` returns a non-null string as it is, which it probably does. Under the present lines `textView2` reads "08:00", and the other two times never appear. Under the new lines with the option off, it still reads "08:00". With the option on, it reads "08:00 (1/3)" and one tap gives "09:15 (2/3)". A second tap gives "10:30 (3/3)", and on the third tap `(2 + 1) % 3` is 0, so the card is back at "08:00 (1/3)".

A payload with one record needs no position, because "(1/1)" says nothing useful. The suffix therefore requires both `stepsOnTap` and `devData.size > 1`, and `showNextRecord` likewise does nothing unless the count exceeds 1. I put the position after the time and not in the title, since `textView1` is not always visible, whereas `textView2` is filled for every record. If `warnDate` is null, the suffix follows whatever `orDefault` supplies in its place.

The order of calls should not matter either. A caller may set the option before or after handing over data, so the setter draws the current record again, which makes the position appear or disappear at once. Before any data has arrived, `payload` is null and `showRecord` returns false without touching the views. Turning the option off on the second record leaves that record on the card and only drops the suffix.

`payload` and `recordIndex` are assigned only after the type and range checks pass. When `matches` rejects something, a later tap therefore continues through the records that were last drawn, and the state cannot drift from what is on the card. Each accepted payload starts at index 0 again. If a screen refreshes its data on a timer, the user is sent back to the first record at each refresh. I prefer that to keeping an index that may point at a different alarm in the new list.

A test should pin down the default first: with several records and the option untouched, the time has no suffix and the card is not clickable. With the option on, it should call `performClick` through three records and back to the first, and check the time text at each step. It should also cover a single record, a new payload arriving while the second record is shown, and the option being set before and after `matches`. On a device it still has to be checked that no child in the layout, such as `thumbView`, takes the tap before the card does.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates the n011 layout and draws a red-bordered pink badge for the alarm type. It
  * fills the thumbnail, title, warning time and badge from the first D2 of a D1 carried in a
- * DevLocDto. matches reports whether the card could render the payload.
+ * DevLocDto. matches reports whether the card could render the payload. With stepsOnTap set, a
+ * tap on the card moves on to the next D2 of the same D1.
  */
 package com.qc.iot.scene.analysis.biz.n002
 
@@ -25,6 +26,26 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr),SelectOption{
 
+    // The payload on the card and the position of the record drawn from it. Both change only when a
+    // record is really drawn.
+    private var payload: D1? = null
+    private var recordIndex = 0
+
+    /**
+     * Lets a tap on the card show the next record, and adds the position to the warning time when
+     * there are several records. Turning it on replaces the card's click listener, turning it off
+     * removes the listener.
+     */
+    var stepsOnTap = false
+        set(value) {
+            if(field == value) return
+            field = value
+            setOnClickListener(if(value) View.OnClickListener { showNextRecord() } else null)
+            isClickable = value
+            // Draws the record again so that the position appears or disappears at once.
+            showRecord(payload, recordIndex)
+        }
+
     @JvmField
     val binding = SceneAnalysisWidgetN011Binding.bind(LayoutInflater.from(context).inflate(R.layout.scene_analysis_widget_n011, this, true)).apply {
         textView3.apply {
@@ -40,15 +61,21 @@
     }
 
     /**
-     * Returns false when devData is not a D1 or its list is null or empty. Only the first record
-     * is shown.
+     * Returns false when devData is not a D1 or its list is null or empty. The first record is
+     * shown, the others can be reached only with stepsOnTap.
      */
     override fun matches(data: DevLocDto): Boolean {
-        val f = data.devData
+        return showRecord(data.devData, 0)
+    }
+
+    // Returns false and leaves the card as it is when f is not a D1 or has no record at index.
+    private fun showRecord(f: Any?, index: Int): Boolean {
         if( f != null && f is D1){
             val devData = f.list.orEmpty()
-            if(devData.isNotEmpty()){
-                val item = devData[0]
+            if(index in devData.indices){
+                val item = devData[index]
+                payload = f
+                recordIndex = index
                 binding.apply {
                     thumbView.setThumbnail(item.thumbnail)
 
@@ -69,7 +96,13 @@
                         textView1.text = c.orDefault()
                     }
 
-                    textView2.text = item.warnDate.orDefault()
+                    // Time 08:00 on the second of three records gives "08:00 (2/3)".
+                    val time = item.warnDate.orDefault()
+                    textView2.text = if(stepsOnTap && devData.size > 1){
+                        "$time (${index + 1}/${devData.size})"
+                    } else {
+                        time
+                    }
 
                     // A null or empty alarmType hides the badge rather than leaving an empty
                     // bordered box.
@@ -86,4 +119,12 @@
         }
         return false
     }
+
+    // The first record follows the last one. A single record stays as it is.
+    private fun showNextRecord() {
+        val count = payload?.list.orEmpty().size
+        if(count > 1){
+            showRecord(payload, (recordIndex + 1) % count)
+        }
+    }
 }
